When the timeline picker reopens on an earlier pick and the user confirms without choosing another moment, the caller still gets a result and has no simple way to ignore it. Callers should be able to ask the dialog to stay silent when the confirmed moment is the one they passed in, so playback need not restart for nothing. Without that request, results stay as they are.

At the end of `confirm` the only condition for calling `onResult` is that `listener3` is not null. Whether the confirmed moment is new plays no part, and the `timeChanged` field sits there with no description. The live player controller passes an earlier value, `longDateValue`, when it builds the dialog, so confirming the same moment hands it back a result it already has. A caller that seeks on every result probably reloads the stream for nothing.

A caller cannot settle this reliably by comparing strings, because the value that comes back is seldom identical. The day entry supplies the millisecond part, not the earlier pick. Say the earlier pick is 1700000000250 and the day entry carries 900 milliseconds. Confirming the same day, hour, minute and second rebuilds 1700000000900, and today `onResult` fires with that value. I therefore compare whole seconds: both sides divide down to 1700000000, so the moment counts as unchanged and, with the option on, the listener is not called. If the user moves the second wheel one step forward, the result is 1700000001900, the seconds differ, and the listener is notified as before.

The obvious thing to compare against is `selectedTime`, but that is the moment the wheels open on, not necessarily what the caller passed. The constructor fills it with a default when the argument is null, and `initTimes` can replace it, as its documentation says, when the pick lies outside the window. Confirming such a fallback is a real choice by the user and must not be swallowed. So I keep the constructor argument separately, null included, and treat a missing earlier pick as always changed. The other constructor takes no earlier pick, so a dialog built that way always reports.

I make this an option on the dialog that is off by default, since existing callers may count on a result for every confirmation. A setter suits them better than a readable flag: the controller creates the listener inside the constructor call, where the new dialog's own variable cannot be used yet, whereas calling a method afterwards is easy. `confirm` still returns true for a skipped result, because the user did confirm; I expect the superclass to close the dialog on that. It also receives the listener, so I still have to check that it does not call `onResult` itself on confirmation. The comments that promise a notification need the exception added.

Tests should pin down four cases: option off with the same moment, which notifies; option on with the same second but different milliseconds, which stays silent and returns true; option on with another second, which notifies; and option on with a null earlier pick, which notifies. A pick older than the window, confirmed on the fallback moment, deserves a case too, since comparing with `selectedTime` would get exactly that one wrong.

@@ -8,7 +8,7 @@
  * the wheels above sit on the window's first or last edge, and keeps the previously shown value
  * where it still fits. confirm rebuilds a timestamp from the day entry and the three wheel texts,
  * refuses one later than the window end, and otherwise passes a formatted string and the
- * millisecond value to the listener.
+ * millisecond value to the listener, unless the caller asked to skip an unchanged pick.
  */
 package com.privarex.industry.dialog;
 
@@ -103,7 +103,19 @@
      */
     int curHourIndex = 0, curMinuteIndex = 0, curSecondIndex = 0;
 
+    /**
+     * The caller's earlier pick exactly as passed in, before any fallback replaces selectedTime;
+     * null when there is none.
+     */
+    private Long earlierPick;
+    /**
+     * Set by confirm: whether the picked moment lies in another second than earlierPick.
+     */
     private boolean timeChanged;
+    /**
+     * When true, confirm does not report a moment that equals earlierPick.
+     */
+    private boolean skipUnchanged;
 
 
     /**
@@ -134,8 +146,17 @@
         // no earlier pick: the default of the other constructor, 10 s behind the clock
         this.selectedTime = selectedTime != null ? selectedTime : System.currentTimeMillis() - 10 * 1000;
         this.timeZone=timeZone;
+        earlierPick = selectedTime;
 
         initTimes();
+    }
+
+    /**
+     * Chooses whether confirming the earlier pick again, to the second, leaves the listener
+     * uncalled. Off by default; without an earlier pick every confirmed moment is reported.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
@@ -584,7 +605,8 @@
     /**
      * Rebuilds the picked moment: the day entry supplies the date and millisecond part, and the
      * three wheel texts supply hour, minute and second. Returns false with a toast when the result
-     * is after curTime; otherwise it notifies the listener and returns true.
+     * is after curTime; otherwise it notifies the listener, unless skipUnchanged applies, and
+     * returns true.
      */
     @Override
     boolean confirm() {
@@ -614,9 +636,12 @@
             return false;
         }
 
+        // The day entry brings its own milliseconds, so the moments are compared in whole seconds.
+        timeChanged = earlierPick == null || earlierPick / 1000 != calendar.getTimeInMillis() / 1000;
+
         // The listener gets the time as text in DateFormatUtil.DATE_TIME_FORMAT and the
         // millisecond value as a decimal string.
-        if (listener3 != null) {
+        if (listener3 != null && (timeChanged || !skipUnchanged)) {
             listener3.onResult(DateFormatUtil.formatMillis(calendar.getTimeInMillis(), DateFormatUtil.DATE_TIME_FORMAT), String.valueOf(calendar.getTimeInMillis()));
         }
 
